A model can only cancel everything it has started. A screen that wants to abandon one kind of request, say a list reload that a new filter has made pointless, must also kill the unrelated save or upload running on the same model. Let a caller optionally put a request under a label of its choosing when starting it, and later cancel just the requests under that label. Cancelling everything must still cover labelled requests, and unlabelled requests behave as today. Requests that have finished or failed should also stop being held by the model, which today keeps them until a full cancel.

The model owns one `compositeDisposable`, and each `RxHttpObserver` registers itself there in `onSubscribe` through `addDisposable(d)`. The only way to stop anything is `cancel()`, which works on that composite as a whole. Nothing records which disposable belongs to which piece of work, so a caller has no means of saying "drop the list reload but leave the save alone". The observer does not even keep the `Disposable` it receives; after `onSubscribe` returns, only the composite has it.

There is a second gap in the same bookkeeping. `onComplete` is empty, and `onError` goes straight into sorting the exception by type. The one place a disposable leaves the composite individually is the no-network branch of `onSubscribe`. A request that ends normally therefore stays in the composite until somebody cancels everything. That is harmless for a short-lived screen, but it is retention without purpose, and it matters more once requests are grouped: a group that never learns its members have finished can never be thrown away.

So the two belong together. I want a request to be able to carry a tag, a group per tag, and every request to leave its group when it ends. When the last member leaves, the group goes too. Without that last step a caller using varied tags, for example one per item id, would grow the map by one entry for every id it ever touches.

For the structure, I can keep the groups apart from the main composite or nest them inside it. Keeping them apart means `cancel()` has to walk every group as well, and the header comment's promise that it disposes every pending request would rest on two mechanisms. Since `CompositeDisposable` is itself a `Disposable`, a group can simply be a member of `compositeDisposable`. Then the existing clear reaches tagged requests with no extra loop, and cancelling one tag is `compositeDisposable.remove(group)`, which both detaches and disposes it.

The other route the code suggests is to hand the `Disposable` back to the caller and let it manage its own. That does not fit how requests start here: `HttpModel` ends its chain with `.subscribe(new RxHttpObserver(callback))`, and subscribing an `Observer` returns nothing. The observer is the natural carrier, so the tag is a second constructor argument. The one-argument constructor stays and passes a null tag, which means untagged, so existing subscribe calls, including the raw-typed ones, compile and behave as they do now. Untagged requests also still go through the public `addDisposable(d)`, so anything that relies on that method keeps seeing them.

The separate cancelling method gets its own name, `cancelTag`, instead of becoming a `cancel` overload. With an overload, a bare method reference to `cancel` somewhere in the Kotlin code could become ambiguous, and a distinct name also reads more clearly next to a call that stops everything.

Take a concrete case: a model starts a save with no tag, then two list requests under the tag "list". Under the present lines the composite holds three disposables, and the only available action drops all three. With the new lines the composite holds two members, the save and the "list" group, and the group holds two. `cancelTag("list")` takes the group out of the map and out of the composite, disposing both list requests, and the save remains the single member. `cancel()` at that point instead would dispose the save and both list requests, just as it does today.

Now let the same three requests complete normally with nobody cancelling. Today all three disposables are still in the composite afterwards. With the new lines, the save is deleted from the composite in `onComplete`; the first list request to finish leaves a group of size 1, and the second leaves size 0, at which point the map entry and the group's place in the composite both go. The composite ends up empty.

Releasing uses `delete`, which detaches without disposing, because a request that has ended has nothing left to stop. In `onError` the release comes before the callback is told. A callback that retries under the same tag then joins a group that no longer contains the failed request, and one that calls `cancelTag` does not touch a request that is already over.

The no-network branch needs care. Today it calls `compositeDisposable.remove(d)`, which disposes and detaches in one step, then calls `onError`. That cannot work unchanged for a tagged request, because its disposable sits in the group and not directly in the main composite, so `remove` would find nothing and the request would go on to report a second time. Disposing `d` directly and letting `onError` do the detaching covers both kinds, and the order is the same as now: the request is stopped first, then the error with 请检查网络连接 goes out.

Threads deserve some thought. `CompositeDisposable` is safe on its own, but a `HashMap` is not, and subscription and completion may well happen on different threads. All map access therefore happens under a lock on the map. Actual disposal in `cancel()` and `cancelTag` happens outside that lock, so teardown code cannot run while holding it. One window remains: `cancel()` empties the map and then clears the composite, and a tagged request starting in between creates a group that is disposed while still mapped. `addTagged` therefore replaces a group that is already disposed, otherwise later requests under that tag would be killed the moment they register.

Some smaller edges follow. `cancelTag` with an unknown tag or with null finds no group and does nothing, so untagged requests can only be stopped by a full cancel. Tags are compared with `equals`, since they are map keys, so strings work naturally. If `onError` is invoked directly, without a preceding `onSubscribe`, the stored disposable is null; `delete` rejects null, so the release step returns early and the callback still gets its error as it does now. A request that finishes after its group was cancelled and a new one begun under the same tag does not disturb the new group, because deleting an unknown member returns false.

Tests should drive the observer with subjects. They should pin that cancelling one tag disposes only that tag's requests, that `cancel()` disposes tagged and untagged ones alike, that a tag can be reused after either kind of cancel, and that completed and failed requests are no longer held. The offline path should be checked with a tag as well as without, asserting exactly one error and a disposed source. `NetworkUtil` reads the application instance, so that part probably needs a device or a stubbed environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the API handle and one CompositeDisposable for all requests a subclass starts, plus the
  * observer that turns RxJava events into LoadCallback calls. RxHttpObserver is an inner class, so
- * each one adds its Disposable to the enclosing model's composite, and cancel() disposes every
- * pending request at once.
+ * each one adds its Disposable to the enclosing model's composite and takes it out again when the
+ * request ends. cancel() disposes every pending request at once; requests started under a tag also
+ * form a group that cancelTag() disposes alone.
  */
 package com.zenlenix.net.model;
 
@@ -19,9 +20,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseModel<T> {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // One group per tag with pending requests. Each group is itself a member of
+    // compositeDisposable, so clearing that one reaches the tagged requests too. Guarded by itself.
+    private final Map<Object, CompositeDisposable> taggedDisposables = new HashMap<>();
     public T mApi;
 
     /**
@@ -30,18 +36,34 @@
      */
     public class RxHttpObserver<T> implements Observer<T> {
         private LoadCallback<T> callback;
+        private final Object tag;
+        private Disposable disposable;
 
         public RxHttpObserver(LoadCallback<T> callback) {
+            this(callback, null);
+        }
+
+        /**
+         * @param tag groups this request with others under an equal tag, so that cancelTag can stop
+         *            them without touching the rest; null leaves the request untagged
+         */
+        public RxHttpObserver(LoadCallback<T> callback, Object tag) {
+            this.tag = tag;
             this.callback = callback;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Registered before the network check; a request that fails early is removed and
-            // disposed here so it reports only one error.
-            addDisposable(d);
+            disposable = d;
+            // Registered before the network check; a request that fails early is disposed here so
+            // it reports only one error, and onError takes it out of the composite.
+            if (tag == null) {
+                addDisposable(d);
+            } else {
+                addTagged(d, tag);
+            }
             if (!NetworkUtil.isNetworkAvailable(BaseApplication.Companion.getInstance())) {
-                compositeDisposable.remove(d);
+                d.dispose();
                 // Goes through this observer's own onError, so the message matches the first check
                 // below and reaches the callback with code -100.
                 onError(new RuntimeException("请检查网络连接"));
@@ -57,6 +79,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Released before the callback runs, so a retry or cancel from there finds it gone.
+            releaseDisposable(disposable, tag);
             if (e instanceof ApiException) {
                 ApiException result = (ApiException) e;
                 // code -200 is treated as a success without data
@@ -98,7 +122,7 @@
 
         @Override
         public void onComplete() {
-
+            releaseDisposable(disposable, tag);
         }
     }
 
@@ -106,7 +130,55 @@
         compositeDisposable.add(d);
     }
 
+    private void addTagged(Disposable d, Object tag) {
+        synchronized (taggedDisposables) {
+            CompositeDisposable group = taggedDisposables.get(tag);
+            // A group disposed by a concurrent cancel would dispose every later request at once.
+            if (group == null || group.isDisposed()) {
+                group = new CompositeDisposable();
+                taggedDisposables.put(tag, group);
+                compositeDisposable.add(group);
+            }
+            group.add(d);
+        }
+    }
+
+    /**
+     * Forgets a request that has ended, and its group once that is empty. Disposes nothing.
+     */
+    private void releaseDisposable(Disposable d, Object tag) {
+        if (d == null) return;
+        if (tag == null) {
+            compositeDisposable.delete(d);
+            return;
+        }
+        synchronized (taggedDisposables) {
+            CompositeDisposable group = taggedDisposables.get(tag);
+            if (group != null && group.delete(d) && group.size() == 0) {
+                taggedDisposables.remove(tag);
+                compositeDisposable.delete(group);
+            }
+        }
+    }
+
+    /**
+     * Cancels only the pending requests started under this tag. The tag can be used again
+     * afterwards; an unknown or null tag does nothing.
+     */
+    public void cancelTag(Object tag) {
+        CompositeDisposable group;
+        synchronized (taggedDisposables) {
+            group = taggedDisposables.remove(tag);
+        }
+        if (group != null) {
+            compositeDisposable.remove(group);
+        }
+    }
+
     public void cancel() {
+        synchronized (taggedDisposables) {
+            taggedDisposables.clear();
+        }
         if (!compositeDisposable.isDisposed()) {
             // clear, unlike dispose, leaves the composite open, so requests started after a cancel
             // are still tracked.
